A script precondition can name a sequence and a waypoint that the sequence does not have. This happens, for example, after a waypoint is deleted, or when the waypoint was never chosen. Such a precondition can never hold, yet nothing says so. Priming still pushes the unknown ID into the sequence, and the description shows the raw ID as if it were a normal waypoint.

Preconditions should be able to report when they can never be fulfilled, and why. Broken ones should leave the scene untouched when primed, never count as met, and be flagged in their description. That way authors can find and repair them.

A precondition here is a pair of scene variable and value. `test` compares the value against what the scene runtime holds for the variable. `prime` either moves a sequence to a waypoint, when the variable names a sequence, or sets the variable directly. `describe` renders either "sequence: waypoint" or "variable = value". The class comment explains the trick: a sequence publishes its current waypoint ID under its own ID, so a variable that names a sequence means "this sequence is at that waypoint".

That trick has a gap. Nothing checks that the value is a waypoint the sequence actually has. `describe` already meets the case, because it asks `seq.getWaypoint(value)` and falls back to the raw value when the lookup gives null. But it renders the result exactly like a healthy precondition. `prime` does not look at all. It hands the unknown ID straight to `seq.setCurrentWaypoint`. What the sequence does with an ID it does not know is its own business: it probably ignores it or leaves a dangling current waypoint. Either way, the precondition is not fulfilled afterwards. The script model calls `prime` right after `test` fails, so a broken precondition is primed on every check and silently stays unmet.

Such preconditions can arise in ordinary ways. The script model renames sequences and rewrites waypoint values when they move. Nothing cleans up a precondition whose waypoint is removed. `setVariable` and `setValue` also accept any string, including an empty one. The XML constructor defaults `value` to the empty string when the attribute is missing. So a sequence precondition with no waypoint at all is entirely possible.

What I want is one place in the class that answers "can this ever hold, and if not, why not". The other methods then agree with it. I will add a method that returns a short message for an unfulfillable precondition and null otherwise, plus a boolean convenience beside it. It covers three cases:
- an empty variable, which can never name anything meaningful;
- a sequence variable with an empty value, meaning no waypoint was chosen;
- a sequence variable whose value is not among that sequence's waypoints.

A variable that names no sequence is an ordinary scene variable. Any value can be set there, so it is never a problem.

I considered putting the check only into `describe`, since that method already finds the missing waypoint. But then `prime` would keep pushing bad IDs, and `test` would keep its own notion of truth. A single query used by all three keeps them consistent and gives the script editor something to call. I also considered rejecting bad values in `setValue`, but that would break the script model's rename paths. They set the value first and may fix the sequence side later. The model has to tolerate transient inconsistency, so reporting is the right level, not refusing.

`prime` will return a boolean telling whether it primed the scene. It returns false and touches nothing when the precondition is broken. Changing `void` to `boolean` is source compatible, because the script model calls `prime` as a plain statement and simply ignores the result. For healthy preconditions the behaviour stays the same: a sequence still moves to its waypoint, a plain variable is still set, and the result is true. The doc comment gains a sentence about the untouched scene and an `@return` line.

`test` will return false for a broken precondition before consulting the runtime. For a missing waypoint this changes little in practice. The runtime probably publishes only waypoints the sequence really has, so the comparison would fail anyway. It matters for the empty cases. An empty value on a sequence that has not yet published anything could otherwise compare equal, depending on what the runtime returns for an unset variable. An empty variable could likewise match something unexpected. The comment on `test` gets a line saying this, since "as the script runtime does" would otherwise be slightly overstated.

`describe` keeps its existing rendering and appends " [problem]" when there is one. This changes the text callers receive, but only for broken preconditions, which is the point. I restructure it from an early return into if/else so the suffix is added in both branches. The doc comment is extended to mention the suffix.

Take a sequence "door" with description "Door" and waypoints "open" and "closed", and a precondition door = ajar. Today `test` is false, `prime` calls `setCurrentWaypoint("ajar")`, and `describe` yields "Door: ajar". Afterwards `test` is false, `prime` returns false without touching the sequence, and `describe` yields "Door: ajar [no waypoint ajar in Door]". A plain variable precondition lights = on behaves as before: "lights = on" with no suffix, and `prime` sets the variable and returns true. A precondition door = "" is described as "Door:  [no waypoint of Door]" and never primed.

Edge cases: a sequence whose description is null renders "null" in the message. That matches what `describe` already appends through `StringBuffer`, so I do not special-case it. A null variable is treated like an empty one, which protects the new check even though the XML path probably rejects a missing variable already. Serialization is untouched, so saved scripts read and write exactly as before.

A test should pin down several things:
- all three problem messages, and null for a healthy sequence precondition and for a plain variable;
- that `prime` leaves a sequence's current waypoint unchanged and returns false for a missing waypoint;
- that `test` is false for an empty variable even if the runtime holds something under "";
- that `describe` output is byte-identical for healthy preconditions and carries the bracketed suffix only for broken ones.

@@ -13,6 +13,8 @@
  *  A precondition of a script: the scene variable must hold the value.
  *  A sequence publishes its current waypoint ID under its own ID, so a
  *  variable naming a sequence asks for that sequence to be at a waypoint.
+ *  Such a precondition can only ever hold if the sequence really has that
+ *  waypoint; getProblem() tells when a precondition can never hold.
  */
 public final class PreModel implements XMLSerializable {
 	ScriptModel parent;
@@ -35,6 +37,32 @@
 	public String getVariable() { return variable; }
 	public String getValue() { return value; }
 	
+	/**
+	 *  Tells why the precondition can never be fulfilled, or null if it
+	 *  can: the variable is empty, or it names a sequence but the value is
+	 *  empty or not one of that sequence's waypoints.
+	 */
+	public String getProblem(MasterModel master) {
+		if (variable == null || variable.length() == 0) {
+			return "no variable";
+		}
+		SequenceModel seq = master.getSequences().getSequence(variable);
+		if (seq == null) {
+			return null;
+		}
+		if (value == null || value.length() == 0) {
+			return "no waypoint of " + seq.getDesc();
+		}
+		if (seq.getWaypoint(value) == null) {
+			return "no waypoint " + value + " in " + seq.getDesc();
+		}
+		return null;
+	}
+	
+	public boolean isFulfillable(MasterModel master) {
+		return getProblem(master) == null;
+	}
+	
 	public void setVariable(String variable) {
 		this.variable = variable;
 		setDirty();
@@ -47,16 +75,25 @@
 	
 	/**
 	 *  Tests the variable in the scene runtime, as the script runtime does.
+	 *  A precondition that can never be fulfilled never holds.
 	 */
 	public boolean test(MasterModel master) {
+		if (getProblem(master) != null) {
+			return false;
+		}
 		return value.equals(master.getSceneRuntime().getVariable(variable));
 	}
 	
 	/**
 	 *  Puts the scene in the state that fulfils the precondition: the
-	 *  sequence moves to the waypoint, or the variable is set.
+	 *  sequence moves to the waypoint, or the variable is set. A
+	 *  precondition that can never be fulfilled leaves the scene as it is.
+	 *  @return whether the scene was primed
 	 */
-	public void prime(MasterModel master) {
+	public boolean prime(MasterModel master) {
+		if (getProblem(master) != null) {
+			return false;
+		}
 		SequenceModel seq = master.getSequences().getSequence(variable);
 		if (seq != null) {
 			seq.setCurrentWaypoint(value);
@@ -64,21 +101,28 @@
 		else {
 			master.getSceneRuntime().setVariable(variable, value);
 		}
+		return true;
 	}
 	
 	/**
 	 *  Appends "sequence: waypoint" with their descriptions, or "variable =
-	 *  value".
+	 *  value", followed by " [problem]" if the precondition can never be
+	 *  fulfilled.
 	 */
 	public void describe(StringBuffer sb, MasterModel master) {
 		SequenceModel seq = master.getSequences().getSequence(variable);
 		if (seq == null) {
 			sb.append(variable).append(" = ").append(value);
-			return;
 		}
-		WaypointModel wp = seq.getWaypoint(value);
-		sb.append(seq.getDesc()).append(": ");
-		sb.append(wp != null && wp.getDesc() != null ? wp.getDesc() : value);
+		else {
+			WaypointModel wp = seq.getWaypoint(value);
+			sb.append(seq.getDesc()).append(": ");
+			sb.append(wp != null && wp.getDesc() != null ? wp.getDesc() : value);
+		}
+		String problem = getProblem(master);
+		if (problem != null) {
+			sb.append(" [").append(problem).append("]");
+		}
 	}
 	
 	public void setDirty() {
